The suffix in the prefix/suffix edit field always sits directly after the typed text. It moves with every keystroke. Once the prefix and the text fill the field, the suffix lands past the right edge, because no room is kept for it. In an empty field it is drawn where the hint starts.

Let code that owns the field choose to pin the suffix to the end edge instead. A pinned suffix should stay visible however long the text gets, and typed text and hint should stop short of it. Fields that do not ask for this must look as they do today.

The suffix is pure paint today. Its setter stores the value and calls `invalidate()`, and `onDraw` later calls `canvas.drawText` at `totalWidth`, which is `textPaint.measureText(complete) + paddingLeft`. Nothing about the suffix reaches the layout. `updateCompoundDrawables` passes `prefixDrawable` as the start drawable and null for the other three, so the field reserves room for the prefix and none for the suffix.

That has two visible consequences. `totalWidth` has no upper limit, so when prefix plus text is as wide as the field, the suffix starts at or beyond the right edge. A single-line field scrolls to keep the cursor in view, but the suffix comes after the text and is not part of it, so that scrolling does not make room for it. The other case is an empty field: `complete` is then only the prefix, so the suffix is painted just after the prefix, which is also where a hint begins.

The inline position is still a reasonable look for short values, and existing screens may depend on it. `FragmentNectarBinding` exposes a `PrefixSuffixEditText` as `editText`, and `PrefixInputBinding` takes one as well. I therefore want an option with the present behaviour as its default: a `suffixPosition` property of a small nested enum, `SuffixPosition`, with the values `AFTER_TEXT` and `END`. An enum reads better at the call site than a boolean and names both placements.

For `END` I could keep painting by hand and compute an x from the view width, the right padding and the suffix width. That would fix the position but not the overlap, because long text would still run underneath the suffix. I would then have to enlarge the right padding myself and restore it later, which would conflict with any padding the layout sets. The prefix already shows a better way: a `TextDrawable` handed to `setCompoundDrawablesRelative`, so that the framework reserves the room. I use a second `TextDrawable` in the end slot.

The end slot brings other benefits. A compound drawable does not scroll with the text, so the suffix stays in place while a long value moves. The width reserved for it applies to the hint as well as to typed text. Since the call is the relative variant, the end slot also goes to the left edge in a right-to-left layout without extra code.

Take a field 300 px wide with no padding, and suppose for simplicity that every character is 20 px wide. The prefix is "#" and the suffix is "kg". With the text "12", `complete` is "#12" and the suffix is drawn at x = 60 today. With 17 typed characters `complete` has 18, so x becomes 360, which is 60 px past the right edge of the unscrolled field.

With `suffixPosition` set to `END` and the same assumption, the suffix occupies the last 40 px and starts at 260 for both values. The text area is 240 px, which is 300 minus 20 for the prefix and 40 for the suffix, and the longer value scrolls inside it. Without the option, the same inputs still give 60 and 360, because the `drawText` call and its arguments stay as they are.

The suffix must not appear twice. In the `END` case `super.onDraw` paints the drawable, so the manual drawing has to be skipped. I guard the existing null-safe call with a `takeIf` on `AFTER_TEXT`. The comment above it says that a null suffix draws nothing and where the y position sits, so it also needs to mention the pinned case.

Both drawables need the current baseline and `textPaint` before `super.onDraw` runs; otherwise the pinned suffix could differ from the prefix in colour or height. The present code sets the two values in an `apply` block on `prefixDrawable`. I move that into a private `alignToLine` function and call it for each drawable. Doing so for a suffix drawable that is not attached should be harmless, since nothing paints it.

The setters have to keep the layout current. Changing `suffix` updates the drawable's text in either mode, so a later switch to `END` shows the right value. It re-sets the compound drawables only when the suffix is pinned, so the default mode still only invalidates. Changing `suffixPosition` re-sets the drawables, which makes the field lay out again, and assigning the value it already has does nothing. A null or empty suffix puts null in the end slot, so no width and no drawable padding is reserved for it.

Two limits are worth stating. The option can only be set from code, because a layout attribute would need a declaration in the resources, outside this class. The width of a pinned suffix also depends on `TextDrawable` updating its bounds when its text is set. The prefix already relies on that, so it probably holds, but I should check it on a device, together with a typeface that changes after the suffix is set.

A test should pin down the default first: with a suffix set and the position untouched, the end entry of `compoundDrawablesRelative` is null. After switching to `END` it should be non-null, and `compoundPaddingEnd` should be larger than before. Setting the suffix to null or to an empty string while pinned should clear the entry, and so should switching back to `AFTER_TEXT`. A screenshot with a long value, and one with an empty field and a hint, would cover the visible result.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed prefix and an optional suffix around an edit field's text. The prefix is a
- * TextDrawable set as the start compound drawable, so the text is laid out after it. onDraw paints
- * the suffix just after the measured prefix plus text. Both use textPaint, which takes the hint
- * colour.
+ * TextDrawable set as the start compound drawable, so the text is laid out after it. By default
+ * onDraw paints the suffix just after the measured prefix plus text. A suffix pinned to the end is
+ * a second TextDrawable, set as the end compound drawable, so the text stops before it. Prefix and
+ * suffix use textPaint, which takes the hint colour.
  */
 package com.selridex.myaccount.nectar.mvp
 
@@ -33,10 +34,29 @@
             updateCompoundDrawables()
         }
 
+    /**
+     * Shown at [suffixPosition]. While the suffix is pinned to the end, a null or empty value
+     * reserves no room for it.
+     */
     var suffix: String? = null
         set(value) {
             field = value
+            suffixDrawable.text = value ?: ""
+            if (suffixPosition == SuffixPosition.END) {
+                updateCompoundDrawables()
+            }
             invalidate()
+        }
+
+    /**
+     * Re-setting the compound drawables makes the field lay out its text again, with or without
+     * room for a pinned suffix.
+     */
+    var suffixPosition: SuffixPosition = SuffixPosition.AFTER_TEXT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCompoundDrawables()
         }
 
     private val textPaint: TextPaint by lazy {
@@ -49,6 +69,11 @@
     }
 
     private val prefixDrawable: TextDrawable by lazy {
+        TextDrawable(paint)
+    }
+
+    // Only attached to the field while the suffix is pinned to the end
+    private val suffixDrawable: TextDrawable by lazy {
         TextDrawable(paint)
     }
 
@@ -73,10 +98,8 @@
     override fun onDraw(canvas: Canvas) {
         val baseline = getLineBounds(0, textBounds)
 
-        prefixDrawable.apply {
-            this.baseline = baseline
-            this.paint = textPaint
-        }
+        prefixDrawable.alignToLine(baseline)
+        suffixDrawable.alignToLine(baseline)
 
         super.onDraw(canvas)
 
@@ -87,9 +110,9 @@
         // e.g. prefix "#" and text "12" place it just after the measured width of "#12".
         val totalWidth = textPaint.measureText(complete) + paddingLeft
 
-        // A null suffix draws nothing; the y position sits the paint's descent above the bottom of
-        // the line.
-        suffix?.let { suffix ->
+        // A null suffix draws nothing, and a pinned one is already painted by super.onDraw as the
+        // end drawable; the y position sits the paint's descent above the bottom of the line.
+        suffix?.takeIf { suffixPosition == SuffixPosition.AFTER_TEXT }?.let { suffix ->
             canvas.drawText(
                     suffix,
                     totalWidth,
@@ -108,7 +131,28 @@
     }
 
     private fun updateCompoundDrawables() {
-        setCompoundDrawablesRelative(prefixDrawable, null, null, null)
+        val endDrawable = when (suffixPosition) {
+            SuffixPosition.AFTER_TEXT -> null
+            SuffixPosition.END -> suffixDrawable.takeUnless { suffix.isNullOrEmpty() }
+        }
+        setCompoundDrawablesRelative(prefixDrawable, null, endDrawable, null)
+    }
+
+    private fun TextDrawable.alignToLine(baseline: Int) {
+        this.baseline = baseline
+        this.paint = textPaint
+    }
+
+    enum class SuffixPosition {
+        /**
+         * Directly after the typed text, moving with it. No room is reserved for the suffix.
+         */
+        AFTER_TEXT,
+
+        /**
+         * Fixed at the end edge of the field. Text and hint are laid out before the suffix.
+         */
+        END
     }
 
     companion object
